The login dialog title and message are passed whole to `String.format`, so any stray percent sign in their text is a problem. A translator who writes "100% safe" in a message makes the call throw, at the very moment the user should be told why the login failed. Treat a percent sign as ordinary text unless it belongs to a placeholder for the label. Texts that use `%s`, `%1$s` or `%%` must read exactly as they do today. A text that repeats the placeholder should show the label each time instead of failing.

`getMessage` and `getTitle` do the same thing today. Each reads its text resource, reads the label resource, and passes both to `String.format`. The whole localized text therefore acts as a format string, although the only thing these functions want from the formatter is to insert one label. The comment in `getMessage` admits the cost: a literal percent sign must be written as `%%`, or `String.format` throws.

That rule is easy to break, because the texts are prose in string resources and the warning sits in Kotlin code. Nothing in these functions checks the text before it is formatted. A single unescaped percent sign in one translation is enough to make the function throw for users of that language only. These texts belong to login dialogs, and several of them probably appear after a login has already gone wrong, so an exception there replaces an explanation with a crash.

Take the label "username" and the message "Enter your %s. This is 100% safe." The first specifier is fine, but the formatter then reads the percent sign, the space and the "s" of "safe" as another specifier. A space flag is not allowed on a string conversion, so the call ends in a subclass of `IllegalFormatException`. With the new code only `%s` is recognised, and the result is "Enter your username. This is 100% safe."

An exception is not the only bad outcome. If a text contains "100%betrouwbaar", the formatter accepts `%b` as a boolean conversion, and a non-null label gives "true". The user would read "100trueetrouwbaar", with no error anywhere. Under the new code `%b` is not a label placeholder, so the word comes through unchanged.

This second case rules out the most obvious remedy, which is to catch `IllegalFormatException` and return the raw text. That would leave the silent corruption in place. It would also lose the label in the first example, because the fallback text would still contain a visible `%s`. I want the correct parts of a text to work even when another part contains a stray percent sign.

Another option is to skip formatting for types whose label is not really used. That would not help the types that do insert a label, and it would turn an existing `%%` into two visible percent signs for the skipped ones. The rule should be the same for every constant, so it belongs in one private function that both getters call.

I therefore reverse the approach: instead of formatting the text and hoping that every percent sign is valid, I find the specifiers that make sense for one string label and format only those. The regular expression matches `%%`, `%s` and `%1$s`, plus the upper-case forms `%S` and `%1$S`. Each match goes to `String.format` on its own with the label as its argument, so those forms keep the meaning the formatter gives them now. Everything between the matches is copied as it stands.

The scan runs from left to right, and this matters for `%%s`. The first two characters match as an escaped percent sign, and the "s" that remains is plain text, so the result is `%s`, just as `String.format` gives today. The label itself is also safe, because the lambda form of `Regex.replace` inserts its result literally. A dollar sign or a percent sign inside the label is not interpreted again.

Some behaviour does change for less usual texts. A message with two plain `%s` placeholders throws today because there is only one argument, whereas each of them will now receive the label. Specifiers outside the recognised set, such as `%n` or a padded `%10s`, will appear as written. Padding makes little sense in a dialog and a resource can hold its own line break, so I expect no text to rely on them, but a search through the string resources should confirm that. One ambiguity remains: in "100%sure" the `%s` is still a placeholder, so that text needs `%%`, and the class documentation should say so.

The signatures of `getMessage`, `getTitle` and `getButtonText` stay as they are, so `LoginActivity` and `LoginViewModel` need no adjustment. The button text is returned directly and never formatted, which means that `%%` there shows two percent signs. I want its documentation to state this, since the other two texts follow a different rule. The comments about `String.format` throwing have to go, because they would no longer be true.

A test should pin the compatible forms first: `%s`, `%1$s` and `%%` must give the same output as before, and a text without any placeholder must come back unchanged. It should then cover a stray percent sign before a space, one at the very end of the text, the `%b` example, a repeated placeholder and `%%s`. Both the title and the message deserve at least one case, so that neither can return to formatting the whole text unnoticed. The texts come from `ResourcesUtil`, so such a test probably needs stubbed resources or an instrumented run.

@@ -6,9 +6,13 @@
 /**
  * Enum representing different types of login dialogs with associated resource IDs.
  *
- * @property titleRes The resource ID for the dialog title.
- * @property messageRes The resource ID for the dialog message.
- * @property labelRes The resource ID for the label to be inserted in the message and title.
+ * The title and the message may contain a placeholder for the label, written as `%s` or `%1$s`.
+ * Any other percent sign is ordinary text and does not have to be escaped. Only a percent sign
+ * that would otherwise read as a placeholder, as in `100%sure`, must be written as `%%`.
+ *
+ * @property titleRes The resource ID for the dialog title, which may contain the placeholder.
+ * @property messageRes The resource ID for the dialog message, which may contain the placeholder.
+ * @property labelRes The resource ID for the label that replaces the placeholder in both texts.
  * @property buttonRes The resource ID for the button text.
  */
 enum class LoginDialogType(
@@ -71,31 +75,55 @@
     /**
      * Retrieves the button text for the dialog.
      *
-     * @return The localized button text string.
+     * @return The localized button text string. It takes no label and is not formatted, so `%%`
+     * is shown as two percent signs here.
      */
     fun getButtonText(): String {
         return ResourcesUtil.getString(buttonRes)
     }
 
     /**
-     * Retrieves the formatted message for the dialog.
+     * Retrieves the message for the dialog, with the label filled in.
      *
-     * @return The formatted message string, including the label.
+     * @return The localized message string, including the label if the text has a placeholder.
      */
     fun getMessage(): String {
-        // The message resource is a format string, and the label is its argument. A literal
-        // percent sign in the text must be written as %%, or String.format throws. Extra arguments
-        // are ignored when the text has no placeholder.
-        return String.format(ResourcesUtil.getString(messageRes), ResourcesUtil.getString(labelRes))
+        return insertLabel(messageRes)
     }
 
     /**
-     * Retrieves the formatted title for the dialog.
+     * Retrieves the title for the dialog, with the label filled in.
      *
-     * @return The formatted title string, including the label.
+     * @return The localized title string, including the label if the text has a placeholder.
      */
     fun getTitle(): String {
-        // Same formatting rules as getMessage: the label is passed to the title's format string.
-        return String.format(ResourcesUtil.getString(titleRes), ResourcesUtil.getString(labelRes))
+        return insertLabel(titleRes)
+    }
+
+    /**
+     * Reads a text resource and replaces every placeholder in it with the label.
+     *
+     * The text as a whole is not used as a format string, because a stray percent sign in a
+     * translation would then throw or be replaced by something else.
+     *
+     * @param textRes The resource ID of the text that may contain the placeholder.
+     * @return The localized text, including the label.
+     */
+    private fun insertLabel(textRes: Int): String {
+        val text = ResourcesUtil.getString(textRes)
+        val label = ResourcesUtil.getString(labelRes)
+        return LABEL_SPECIFIER.replace(text) { match ->
+            // Every match is one complete specifier, so it can be formatted on its own.
+            String.format(match.value, label)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Matches the format specifiers that are valid for a single string label: `%s` and `%1$s`,
+         * their upper-case forms, and the escaped percent sign `%%`.
+         */
+        private val LABEL_SPECIFIER = Regex("""%(?:%|(?:1\$)?[sS])""")
     }
 }
